The splash screen does not reliably leave for exactly one screen. Each resume sends a new version request, even while a request, a dialog or a delayed launch is already pending. That can stack dialogs or start the next screen twice. A late reply can also reach a splash that is already destroyed. A notification with a non-numeric section, id or chat source crashes the app. A version reply that cannot be parsed does too. The comparison section and unknown sections leave the user stuck on the splash. Every path should end in one launch, with the home screen as the fallback.

Today onResume calls forceUpdate unconditionally, and the comment above that call even says so: coming back from the store, the settings screen or a dialog triggers a fresh request and, if it passes, a fresh delayed launch. The trouble is what "fresh" means in practice. Both launch paths assign a brand new Handler to mHandler and a brand new Runnable to runnable. Whatever was posted before stays on the main looper, and nothing references it any more. Take a user who reaches changeActivity, leaves the app within the 2000 ms of SPLASH_DISPLAY_LENGTH, and comes back. A second request goes out, and on success a second runnable is posted. Both fire, so HomeActivity starts twice. onDestroy then calls mHandler.removeCallbacks(runnable) on the newest pair only.

The dialogs have the same problem. While the retry dialog is up, a pause and resume sends another request. If that one fails as well, a second non-cancelable dialog is stacked on the first. The request itself is never cancelled either. If the activity is destroyed, on rotation or when the back press exits, the callback still arrives. It then either builds an AlertDialog on a dead window or routes from an activity that no longer exists. After a rotation, that means the old instance and the new one can each launch a screen.

The second group of problems is about input the splash does not control. changeActivityOnIntent parses "sec" and "sec_id" with Integer.parseInt, and the comment admits that non-numeric values throw NumberFormatException before any screen is chosen. The chat branch does the same with "source". A missing value throws as well, because Integer.parseInt(null) raises NumberFormatException too. On the version side, onResponse calls response.body().getStatus_message() and parses it with no protection. A 200 reply with no body, or with text in status_message, kills the app on its first screen.

The third group comes from the switch itself. COMP_SEC and the default branch both return before anything is posted. The splash then just sits there until the user presses back twice. The constant javadoc says as much for 16 to 22, and WEB_VIEW_SEC (0) lands in default as well.

I want one rule for the whole screen: exactly one launch, and HomeActivity when in doubt. I start by pulling the three copies of the postDelayed block into a single scheduleLaunch method. It reuses mHandler if there is one, removes any runnable posted earlier, sets a new launchScheduled flag, and posts a runnable that starts the given Intent and finishes the splash. The two HomeActivity blocks in changeActivity become calls with an Intent from createHomeIntent, which keeps CLEAR_TOP and carries no SRC extra, as today.

The notification path now applies SRC = SRC_NOTIFY and the CLEAR_TOP-only flags through createNotificationIntent. That happens when the launch is scheduled, not inside the runnable. Nothing reads the Intent in between, so the target receives the same extras and flags. I considered keeping the notification runnable separate, since it differs only in those two lines. But one posting point is the only way to guarantee that an earlier launch is always removed.

Next, I guard the version check. A versionCheckPending flag is set in fetchVersionFromServer and cleared at the top of both callbacks. fetchVersionFromServer returns early if a request is already in flight or a launch is scheduled. onResume calls forceUpdate only when there is no scheduled launch, no pending request and no version dialog on screen. That last check needs showForceUpdateDialog to keep the dialog it shows in a versionDialog field, plus a small isVersionDialogShowing helper.

The retry button still works. By the time the user can tap it, the failed callback has already cleared the pending flag, so fetchVersionFromServer goes ahead. changeActivity also returns at once when launchScheduled is already true, as a second line of defence.

I considered cancelling the request in onPause and re-issuing it on resume. That would keep the every-resume behaviour, but it throws away a request that is probably about to answer and makes a slow network worse. Waiting for the request already in flight is simpler and gives the same result.

onDestroy now cancels getAppVersion if it exists, clears the pending flag and dismisses a version dialog that is still showing. For the cancelled call, Retrofit delivers onFailure with call.isCanceled() true. The failure callback therefore returns silently in that case, or when the activity is finishing. onResponse also returns when isFinishing() is true. The existing removeCallbacks in onDestroy stays as it is and, with one posting point, now covers every launch.

For the version reply, a null body or a null status_message falls into the same branch as an unparseable number. Both show the existing retry dialog with R.string.intrnet_error and INTERNET_ISSUE. From the user's point of view, an unreadable answer is the same as no answer, and retry is the only sensible button. I do not trim or otherwise reinterpret the text, so what the server sends today is read exactly as before.

For the notification extras, a failed parse of "sec" or "sec_id" schedules a notification-marked HomeActivity launch. That matches what a negative section already gets today. In the chat case, an unreadable "source" breaks out of the switch before ChatActivity is chosen, so the initial HomeActivity Intent is kept. COMP_SEC and default change from return to break, for the same fallback. The comments on the section constants, on the parse and on those cases currently say "launch nothing", "throws" and "stays open". They all become false, so I rewrite them, along with the class header sentence that says every onResume asks the server.

Two examples show the difference. First, a notification with "sec" = "abc" and "sec_id" = "42". Today it crashes in the version callback. Afterwards it opens HomeActivity with SRC 0 after 2000 ms. Second, "sec" = "8" and "sec_id" = "5". Today the splash stays open forever. Afterwards it opens HomeActivity the same way. Valid input still routes as before. For example, "sec" = "1" with "sec_id" = "42" opens SingleNewsActivity with NEWSID "42".

The tests already drive the activity through setup(), which runs onResume. They should pin down several things. A notification launch with a non-numeric section produces exactly one started HomeActivity carrying SRC 0. Sections 8 and 20 both end in HomeActivity instead of leaving the splash alive. A chat notification with no "source" does not throw. Pausing and resuming while a launch is pending still results in a single started activity. A 200 reply with a non-numeric status_message shows the retry dialog.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that checks the app version and then routes to the next screen. onCreate reads the
- * saved login flag, the stored user JSON and the saved language, and picks the logo. Each onResume
- * reads the installed version code and asks the server for the latest one. A newer server version
- * shows a blocking dialog that opens the store, and a failed request shows a retry dialog.
- * Otherwise changeActivity reads the launch extras and, after SPLASH_DISPLAY_LENGTH milliseconds,
- * opens either HomeActivity or the screen that changeActivityOnIntent maps from a notification's
- * section number. onDestroy cancels that delayed launch if it has not fired yet.
+ * saved login flag, the stored user JSON and the saved language, and picks the logo. onResume,
+ * unless a request, a version dialog or a launch is already pending, reads the installed version
+ * code and asks the server for the latest one. A newer server version shows a blocking dialog that
+ * opens the store, and a failed or unreadable reply shows a retry dialog. Otherwise changeActivity
+ * reads the launch extras and, after SPLASH_DISPLAY_LENGTH milliseconds, opens exactly one screen:
+ * the one changeActivityOnIntent maps from a notification's section number, or HomeActivity when
+ * there is no notification or its extras cannot be routed. onDestroy cancels that delayed launch
+ * and any version request still in flight.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -106,7 +108,8 @@
 
 
     /**
-     * Holds the most recently enqueued version request; each retry replaces it with a new call.
+     * Holds the most recently enqueued version request; each retry replaces it with a new call,
+     * and onDestroy cancels it so a late reply cannot reach a splash that is gone.
      */
     Call<GeneralResponse> getAppVersion;
 
@@ -118,8 +121,8 @@
     private final int WEB_VIEW_SEC = 0;
     /**
      * Values of the "sec" notification extra, matched by the switch in changeActivityOnIntent;
-     * numbers without a constant here (16 to 22, for example) reach the default branch and launch
-     * nothing.
+     * numbers without a constant here (16 to 22, for example) reach the default branch and fall
+     * back to HomeActivity.
      */
     private final int NEWS_SEC = 1;
     private final int VID_SEC = 2;
@@ -150,6 +153,21 @@
      */
     Runnable runnable;
     Handler mHandler;
+    /**
+     * True from the moment a launch is posted; onResume, the version request and changeActivity
+     * check it so a second launch is never scheduled on top of the first.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * True while a version request is enqueued and has not answered yet, so a resume or retry
+     * during the request does not send a second one.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * The update or retry dialog most recently shown; while it is on screen a resume leaves the
+     * check to the dialog's own button.
+     */
+    private AlertDialog versionDialog;
 
     String lang = "";
     /**
@@ -234,6 +252,11 @@
     }
 
     public void fetchVersionFromServer() {
+        // Only one request at a time, and none once a launch is on its way.
+        if (versionCheckPending || launchScheduled) {
+            return;
+        }
+        versionCheckPending = true;
 
         ApiInterface apiInterface = ApiClient.getClientNonCached().create(ApiInterface.class);
         // Sends mcaGlobal.APP_TYPE as a string; the response arrives asynchronously, so nothing
@@ -242,11 +265,30 @@
         getAppVersion.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                versionCheckPending = false;
+                // A reply that arrives while the splash is closing has nowhere to show a dialog
+                // or route from.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a 200 reply is parsed, and status_message must hold the version number as
                 // decimal text. Example: a reply of "15" against currentVersion 14 gives 15 > 14
                 // and the update dialog; an equal or lower number goes on to changeActivity.
                 if (response.code() == 200) {
-                    int newV = Integer.parseInt(response.body().getStatus_message());
+                    GeneralResponse body = response.body();
+                    String versionText = body != null ? body.getStatus_message() : null;
+                    int newV;
+                    try {
+                        if (versionText == null) {
+                            throw new NumberFormatException("missing version");
+                        }
+                        newV = Integer.parseInt(versionText);
+                    } catch (NumberFormatException e) {
+                        // A reply without a readable version number is treated like no reply and
+                        // shows the retry dialog.
+                        showForceUpdateDialog(getString(R.string.intrnet_error), INTERNET_ISSUE);
+                        return;
+                    }
 
                     if (newV > currentVersion) {
                         showForceUpdateDialog(getString(R.string.new_download), APP_UPDATE_ISSUE);
@@ -266,8 +308,14 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // A timeout also shows the internet-error toast, but every failure, timeout or
-                // not, ends in the retry dialog.
+                versionCheckPending = false;
+                // A call cancelled in onDestroy, or one that fails while the splash is closing,
+                // shows nothing.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A timeout also shows the internet-error toast, but every other failure, timeout
+                // or not, ends in the retry dialog.
                 if (t instanceof SocketTimeoutException) {
 
                     ToastClass.getInstance().showInternetError(AppSplash.this);
@@ -355,11 +403,23 @@
             }
         });
 
+        versionDialog = dialog;
         dialog.show();
 
     }
 
+    /**
+     * True while the update or retry dialog is on screen.
+     */
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
     private void changeActivity() {
+        // Only the first passing check routes; a launch already on its way is left alone.
+        if (launchScheduled) {
+            return;
+        }
         pref.getBoolean("loginHistory", false);
         // Re-applies the stored language to the global object before the next screen starts; an
         // empty value leaves the global language unchanged.
@@ -382,26 +442,7 @@
                 changeActivityOnIntent(sec_id, sec, extras.getString("extra1"), extras.getString("extra2"), extras);
 
             } else {
-
-
-                mHandler = new Handler();
-
-                runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Intent mainIntent = new Intent(AppSplash.this, HomeActivity.class);
-                        // CLEAR_TOP is set and the splash finishes itself, so the back button from
-                        // the next screen does not return here.
-                        mainIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        AppSplash.this.finish();
-                    }
-                };
-
-                mHandler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+                scheduleLaunch(createHomeIntent());
             }
 
 
@@ -411,26 +452,47 @@
 
 
             //LAUNCH HOME ACTIVITY IF SOURCE NOTIFICATION IS NOT THERE
-
+            scheduleLaunch(createHomeIntent());
+        }
+
+
+    }
+
+    /**
+     * HomeActivity with CLEAR_TOP and no extras, the target of a normal launch.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(AppSplash.this, HomeActivity.class);
+        // CLEAR_TOP is set and the splash finishes itself, so the back button from the next
+        // screen does not return here.
+        homeIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Posts the one delayed launch of the splash. A launch posted earlier is removed first, and the
+     * splash finishes right after starting the target, so only one screen is ever opened.
+     */
+    private void scheduleLaunch(final Intent target) {
+        if (mHandler == null) {
             mHandler = new Handler();
-
-            runnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent mainIntent = new Intent(AppSplash.this, HomeActivity.class);
-                    mainIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainIntent);
-                    AppSplash.this.finish();
-                }
-            };
-
-            mHandler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
-        }
-
-
+        }
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        launchScheduled = true;
+
+        runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(target);
+                AppSplash.this.finish();
+            }
+        };
+
+        mHandler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -439,6 +501,16 @@
         // not start the next screen in the background.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+        }
+
+        // A version request still in flight is cancelled so its reply cannot route or show a
+        // dialog for a splash that is gone, and a dialog still on screen is closed with it.
+        if (getAppVersion != null) {
+            getAppVersion.cancel();
+        }
+        versionCheckPending = false;
+        if (isVersionDialogShowing()) {
+            versionDialog.dismiss();
         }
 
 
@@ -478,9 +550,12 @@
             }
         }
 
-        // The version check runs on every resume, so coming back from the store, the settings
-        // screen or a dialog triggers a fresh request and, if it passes, a fresh delayed launch.
-        forceUpdate();
+        // The version check runs on resume only while nothing is already under way: a launch
+        // waiting out its delay, a request still in flight or a version dialog on screen each
+        // keep their own path, so coming back never stacks a second request, dialog or launch.
+        if (!launchScheduled && !versionCheckPending && !isVersionDialogShowing()) {
+            forceUpdate();
+        }
 
         Log.d("AppSplash", "resume");
         super.onResume();
@@ -563,10 +638,18 @@
         }
 
 
-        // Both extras are parsed with Integer.parseInt, so a non-numeric "sec" or "sec_id" throws
-        // NumberFormatException before any screen is chosen.
-        int u_sec = Integer.parseInt(sec);
-        int itemId = Integer.parseInt(sec_id);
+        // Both extras are parsed with Integer.parseInt; a non-numeric "sec" or "sec_id" cannot be
+        // routed, so the notification falls back to HomeActivity instead of crashing the splash.
+        int u_sec;
+        int itemId;
+        try {
+            u_sec = Integer.parseInt(sec);
+            itemId = Integer.parseInt(sec_id);
+        } catch (NumberFormatException e) {
+            Log.d("NOTIFIACTION", "SPLASH_UNREADABLE_SECTION");
+            scheduleLaunch(createNotificationIntent(new Intent(AppSplash.this, HomeActivity.class)));
+            return;
+        }
 
         // Starts as HomeActivity and is kept whenever a branch does not replace it. A negative
         // section skips the switch, and an itemId of 0 or less in the news, car and video cases
@@ -690,10 +773,10 @@
                         mainIntent = new Intent(AppSplash.this, LoginActivity.class);
                     }
                     break;
-                // Returns without posting a runnable, so the splash stays open and nothing is
-                // launched.
+                // Comparison has no screen to open from a notification, so it keeps the initial
+                // HomeActivity Intent rather than leaving the splash open.
                 case COMP_SEC:
-                    return;
+                    break;
                 // Warranty and verification requests both open DashboardActivity with SEC 1 for
                 // user type "3" and leave the notification counter unchanged.
                 case WARRANTY_REQUEST_SECTION:
@@ -745,8 +828,8 @@
                     break;
                 // Chat checks only loginStatus, not user. It copies the channel, product, sender
                 // and source extras plus the notification body, which defaults to "". The "source"
-                // extra is parsed as an int, so a missing or non-numeric value throws
-                // NumberFormatException.
+                // extra is parsed as an int; a missing or non-numeric value cannot open the chat,
+                // so the initial HomeActivity Intent is kept.
                 case CHAT_SECTION:
 
                     if (loginStatus) {
@@ -758,12 +841,20 @@
 
                         msg = extras.getString("gcm.notification.body", "");
 
+                        int sourceId;
+                        try {
+                            sourceId = Integer.parseInt(source);
+                        } catch (NumberFormatException e) {
+                            Log.d("NOTIFIACTION", "SPLASH_CHAT_NO_SOURCE");
+                            break;
+                        }
+
                         mainIntent = new Intent(AppSplash.this, ChatActivity.class);
                         mainIntent.putExtra("channel_id", channel_id);
                         mainIntent.putExtra("message", msg);
                         mainIntent.putExtra("product_id", product_id);
                         mainIntent.putExtra("sender_id", sender_id);
-                        mainIntent.putExtra("source", Integer.parseInt(source));
+                        mainIntent.putExtra("source", sourceId);
 
 
                     } else {
@@ -797,36 +888,26 @@
 
                     break;
                 default:
-                    // unknown sections launch nothing
-                    return;
-            }
-        }
-
-
-        // Every chosen Intent is launched through the same delayed path, and this branch replaces
-        // any earlier launch runnable reference.
-        mHandler = new Handler();
-
-        // Copied into a final local because the anonymous Runnable may only capture effectively
-        // final variables.
-        final Intent finalMainIntent = mainIntent;
-        runnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-
-                // SRC is set to SRC_NOTIFY on every target. setFlags replaces any flags set
-                // earlier with CLEAR_TOP alone before the splash starts the target and finishes.
-                finalMainIntent.putExtra("SRC", SRC_NOTIFY);
-                finalMainIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(finalMainIntent);
-                AppSplash.this.finish();
-            }
-        };
-
-        mHandler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+                    // unknown sections keep the initial HomeActivity Intent
+                    break;
+            }
+        }
+
+
+        // Every chosen Intent, the HomeActivity fallback included, is launched through the same
+        // delayed path, which replaces any launch posted earlier.
+        scheduleLaunch(createNotificationIntent(mainIntent));
+    }
+
+    /**
+     * Marks a notification target: SRC is set to SRC_NOTIFY, and setFlags replaces any flags set
+     * earlier with CLEAR_TOP alone, so every notification launch arrives the same way.
+     */
+    private Intent createNotificationIntent(Intent target) {
+        target.putExtra("SRC", SRC_NOTIFY);
+        target.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
     }
 
     /**
